Cards for listed companies in the list of jointly invested companies never show the day's price movement. The card fills in the price, the change, the colours and the arrow, but the row meant for them is always hidden. Show that row when a listed company has change data, and keep it hidden when the data is null or empty. An unchanged or dashed value such as "0.00%" or "--" must not look like a rise or a fall, so show it in neutral grey with no arrow. Falls stay green with a down arrow and rises stay red with an up arrow.

For a listed company the card does all the work of presenting a price movement and then hides it. The code sets `tvPrice` and `tvUpRate`, colours both and picks an image for `ivUpRate`, yet `llRate.visibility` is set to `View.GONE` just before, with no later line in that stretch turning it back on. The existing comment also says that `ll_rate` is `GONE` in both branches of the stock code check. From the names, `ll_rate` is probably the container for the price, the change and the arrow. The layout file should confirm that, because the whole visible effect depends on it.

The smallest sound fix is to let the data decide. `llRate` becomes `VISIBLE` when `item.chg` has text and `GONE` when it is null or empty. I use `isNullOrEmpty()` for this, because the code below already treats null and empty separately: null skips everything, while empty sets the texts but leaves the colours and the arrow alone. Neither case gives the user a movement to read, so both should hide the row.

Visibility has to be assigned on every bind of a listed company, not only when there is something to show. Cards in a recycled list keep whatever the previous item set. If I only wrote `View.VISIBLE` inside the `item.chg != null` block, a card that first showed a falling stock and was then reused for a stock without change data would keep the old row. One assignment with both outcomes avoids that, and it also means I don't have to clear the texts and colours in the hidden case.

Once the row can be seen, the present colour rule becomes a visible problem. It only asks whether `chg` contains "-", and everything else is red with the up arrow. Today "0.00%" therefore gets `R.color.red_FA2820` and `ic_funds_red_up`, which tells the user that the price rose. A "--" placeholder, which a data source may well send for a suspended stock, gets green and the down arrow, although it says nothing about a fall. Turning the row on without fixing this would publish a wrong signal.

I define the flat case as a `chg` with no digit from '1' to '9'. The alternative is to strip the percent sign and parse a number, but then I have to decide what to do with text that does not parse, and the exact format of `chg` still has to be checked. The digit test needs no such decision. It catches "0", "0.00%", "-0.00%" and "--", and any text with a non-zero digit still goes through the same "-" test as before, so no real rise or fall changes its colour.

Two inputs show the difference. For "-1.20%", the present lines choose green and the down arrow but leave `llRate` at `GONE`. With the new lines, `isFlat` is false because of the 1 and the 2, the "-" test picks green and the down arrow again, and `llRate` is `VISIBLE`. For "0.00%", the present lines choose red and the up arrow behind a hidden row. With the new lines, `isFlat` is true, both texts turn grey, `ivUpRate` is `GONE` and the row is shown.

The arrow needs the same care as the row. If the flat case hides `ivUpRate` and nothing shows it again, a reused card would lose its arrow for the next rising stock. So its visibility is set after the three-way choice, as `GONE` when `isFlat` holds and `VISIBLE` otherwise. The flat case sets no image, since the view is not displayed and the next rise or fall sets its own.

For the grey I use `android.R.color.darker_gray`, which the platform provides, so no new colour resource is needed. Adding a third case to the present structure would mean a third copy of the two `ContextCompat.getColor` assignments. Instead each case only names its colour resource, and the colour is resolved once and given to both `tvPrice` and `tvUpRate`. This keeps the price and the change in the same colour by construction, and no new import is required.

For the home screen fragment that constructs this adapter, nothing needs to change, because the difference lies entirely in how a card is drawn. What it will notice is that cards with a change row are probably taller than cards without one. The layout should be checked with both kinds side by side, and also with a long price.

A test should bind one holder several times in a row and check the row, the arrow and the colour after each bind. A useful sequence is "-1.20%", then "0.00%", then "1.35%", then an empty `chg`, then null. That pins down green with an arrow, grey without one, red with the arrow back again, and a hidden row for the last two. A separate case with "--" should give grey, because that value contains "-" and would turn green if the flat test ever moved behind the "-" test.

@@ -1,7 +1,9 @@
 /*
  * Binds each InvestCommonCompanyBean to a card in the list of jointly invested companies. A card
  * shows a listed stock with its name, code and change data, or only the company name when
- * stockCode is empty. convert first sets the card's margins from its position, then fills the
+ * stockCode is empty. The change row appears only when chg has a value: green with a down arrow
+ * for a fall, red with an up arrow for a rise, and grey without an arrow for no change.
+ * convert first sets the card's margins from its position, then fills the
  * text, colours and arrow, and then sets a row click that asks BehaviorRequest for company details
  * by infoId. Everything after the margin step runs inside one try block, so an exception on a row
  * is printed, and the views already set before the failure keep their new values.
@@ -75,41 +77,33 @@
                 tvName.text = item.stockName
                 tvCode.text = item.stockCode
                 tvCode.visibility = View.VISIBLE
-                // ll_rate is set to GONE in both branches of this check.
-                llRate.visibility = View.GONE
-                // A null chg skips the price, change text, colours and arrow together. An empty
-                // chg sets the texts but leaves the colours and the arrow as they were.
+                // A null or empty chg hides ll_rate, because the colours and the arrow are then not
+                // set below and a recycled card would still have those of another stock.
+                llRate.visibility =
+                    if (item.chg.isNullOrEmpty()) View.GONE else View.VISIBLE
                 if (item.chg != null) {
                     tvPrice.text = item.newPrice
                     tvUpRate.text = item.chg
                     if(item.chg.isNotEmpty()){
-                        // Any "-" in chg picks green and the down arrow. Everything else is red
-                        // with the up arrow, so "-1.20%" is green and "0.00%" is red.
-                        if (item.chg.contains("-")) {
-                            tvPrice.textColor =
-                                ContextCompat.getColor(
-                                    mContext,
-                                    R.color.green_00A200
-                                )
-                            tvUpRate.textColor =
-                                ContextCompat.getColor(
-                                    mContext,
-                                    R.color.green_00A200
-                                )
+                        // A chg without any digit from 1 to 9, such as "0.00%" or "--", is no
+                        // change and gets grey text without an arrow. Otherwise any "-" picks green
+                        // and the down arrow, and everything else is red with the up arrow.
+                        val isFlat = item.chg.none { it in '1'..'9' }
+                        val colorRes: Int
+                        if (isFlat) {
+                            colorRes = android.R.color.darker_gray
+                        } else if (item.chg.contains("-")) {
+                            colorRes = R.color.green_00A200
                             ivUpRate.setImageResource(R.mipmap.ic_funds_green_down)
                         } else {
-                            tvPrice.textColor =
-                                ContextCompat.getColor(
-                                    mContext,
-                                    R.color.red_FA2820
-                                )
-                            tvUpRate.textColor =
-                                ContextCompat.getColor(
-                                    mContext,
-                                    R.color.red_FA2820
-                                )
+                            colorRes = R.color.red_FA2820
                             ivUpRate.setImageResource(R.mipmap.ic_funds_red_up)
                         }
+                        // Set for every chg, so that a recycled card gets its arrow back.
+                        ivUpRate.visibility = if (isFlat) View.GONE else View.VISIBLE
+                        val changeColor = ContextCompat.getColor(mContext, colorRes)
+                        tvPrice.textColor = changeColor
+                        tvUpRate.textColor = changeColor
 
                     }
 
